The usage meter shows only an empty ring. Callers can set an arc color and an overage color, but neither color ever appears, so the meter does not tell a subscriber how much of the allowance is used.

Screens should be able to give the meter a used amount and an allowance. Usage within the allowance should fill the ring in the arc color, and usage beyond it should follow in the overage color, with a visible boundary at the allowance. Color changes should show immediately. A meter without usage figures should look as it does today.

The view accepts colors that it never shows. `setArcColor` stores a color in `arcPaint` and `setOverageColor` stores one in `overagePaint`, and both paints also get a stroke width and the STROKE style in the init block. In `onDraw`, however, the ring is drawn with `drawPath` and `outlinePaint` only. No draw call uses the other two paints, so the result is an empty outline whatever color the caller chooses.

The missing piece is not only a draw call. The view also has no value that says how far the ring should be filled. One caller casts `arcViewMiddle` to `ArcView` and calls `setArcColor` on it, and another looks up an `ArcView` by the id `arcView`. So the class is already used as a meter, and it needs a way to receive the amounts.

I add `setUsage(used, allowance)`, which takes two amounts in the same unit. A single fraction would be a smaller interface, but it would force each caller to decide what happens above 100 percent. With both amounts, the view can split the ring into an included part and an overage part by itself, and that split is exactly what the two existing paints suggest.

The scale needs a decision when `used` exceeds `allowance`. I could fill the whole ring in the arc color and start a second lap in the overage color, but that hides part of the first color and fails once the overage is larger than the allowance. Instead, the full ring stands for the larger of the two amounts. Up to the allowance it represents the allowance, and above the allowance it represents the total usage, so both parts are always visible in proportion.

The fill must end where the outline ends. Today both paths use `sweepAngle - 2`, which is 268 degrees, and the inner arc starts at a literal `43.0f`. If the fill used `sweepAngle` directly, a full meter would stick out 2 degrees beyond the closing line. I therefore keep the value 268 in one property, `meterSweep`, and use it for the outline, the hatch clip and the usage. The return angle becomes `startAngle + meterSweep - 360`, which is 135 + 268 - 360 = 43, so the outline keeps its shape.

The same path is currently built twice, once for the outline and once more inside the `expired` branch. Since I have to touch the sweep in both, I build the path once in `createMeterPath` and pass that object to both `drawPath` calls and to `clipPath`. Drawing with a `Path` does not modify it, so sharing it is safe. I keep the second `drawPath` in the `expired` branch, because an antialiased line drawn twice can look slightly heavier and this work should not alter that.

For the fill itself, stroking an arc is simpler than building more closed paths. The band extends half a stroke to each side of the bounds, and `arcPaint` and `overagePaint` already have `strokeWidth` set to the width of the band. An arc stroked along the bounds therefore covers the band exactly. The init block already puts these bounds into a local `rectF` and also creates a `RectF(left, top, right, bottom)` that it immediately discards. I replace both with a field, `arcRect`, that `onDraw` can use.

Drawing order matters. The usage goes first, the outline second, and the hatch lines last. Otherwise the wide colored stroke would cover the inner half of the outline and all of the hatching on an expired meter. The clip in the `expired` branch also takes effect only after the usage is drawn, so it does not affect the fill.

Take `setUsage(30f, 60f)` as a first example. Under the present code nothing can express these amounts, and the ring stays empty. With the new code the scale is 60, the included part is 30 / 60 * 268 = 134 degrees, and the overage part is 0. The fill runs from 135 to 269 degrees, which is just before the top of the ring, and a mark is not drawn.

Take `setUsage(80f, 60f)` as a second example. The scale is now 80, so the included part is 60 / 80 * 268 = 201 degrees and the overage part is 20 / 80 * 268 = 67 degrees. The arc color runs from 135 to 336 degrees, and the overage color runs on to 403 degrees, which is the same position as 43. The present code would draw the same empty outline for this subscriber as for the one in the first example.

Two colors alone may be hard to tell apart, and callers are free to set both to similar values. I therefore draw a short line across the band at the allowance, with `outlinePaint`, whenever both parts are present. Its ends come from the cosine and sine of the boundary angle, scaled by half the width and half the height of `innerRect` and `outerRect`. Using width and height separately keeps the line on the band even if the bounds are not square. The line has to be suppressed when the allowance is 0, because it would then lie on the end line of the outline.

The edge cases are mostly about the scale. With `setUsage(0f, 0f)` a plain division would give NaN, so the scale falls back to 1 and both parts come out as 0. With `setUsage(5f, 0f)` the included part is 0 and the overage fills all 268 degrees, which is right for usage without any allowance. Negative amounts count as 0, so a small negative correction in the figures leaves an empty ring instead of an arc in the wrong direction.

Existing callers should see no difference until they supply amounts. Both sweeps start at 0, and `drawUsage` skips a part whose sweep is not positive, so a view that never receives usage still gets only its outline and, when expired, its hatching. `setArcColor` and `setOverageColor` keep their signatures, but they now call `invalidate()`, because their colors can be on the screen at that moment. The screens that own the usage data still have to call `setUsage`, and where those figures come from has to be checked separately.

Tests should pin down the split and the unchanged default. A recording or mocked `Canvas` can confirm that 30 of 60 gives one arc of 134 degrees, that 80 of 60 gives arcs of 201 and 67 degrees plus one line, and that equal amounts give a single arc of 268 degrees. It should also check that no arc is drawn before `setUsage` is called or for two zero amounts, and that the arcs come before the outline. A last case should lower the usage after an overage and confirm that the overage arc disappears.

@@ -1,8 +1,9 @@
 /*
  * Draws a meter as a 270-degree ring with a gap at the bottom, from bounds and a stroke width read
  * once from ArcViewValues attributes at construction. Outer and inner rectangles, half a stroke
- * outside and inside the bounds, give the band that onDraw outlines. When expired is true, onDraw
- * also clips to that band and fills it with diagonal hatch lines.
+ * outside and inside the bounds, give the band that onDraw outlines. setUsage sets how much of the
+ * band is filled: usage within the allowance in the arc color, then any overage in the overage
+ * color. When expired is true, onDraw also clips to that band and draws diagonal hatch lines on top.
  */
 package ca.evtara.nmf.ui.view.usage.view
 
@@ -17,10 +18,16 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import ca.belnera.R
+import kotlin.math.cos
+import kotlin.math.sin
 
 class ArcView(context: Context?, val attrs: AttributeSet?) : View(context, attrs) {
     private var startAngle = 135f
     private val sweepAngle = 270f
+
+    // The ring stops 2 degrees short of sweepAngle. The outline, the hatch clip and the usage share
+    // this sweep, so a full meter ends exactly at the closing line of the outline.
+    private val meterSweep = sweepAngle - 2
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val overagePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val hatchPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -31,6 +38,13 @@
     private var strokeWidth = 0f
     private var outerRect = RectF()
     private var innerRect = RectF()
+
+    // Center line of the band. An arc stroked along it with strokeWidth covers the whole band.
+    private val arcRect = RectF()
+
+    // Degrees of the ring that setUsage assigns to each part. Both are 0 until it is called.
+    private var includedSweep = 0f
+    private var overageSweep = 0f
     private var outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
@@ -40,7 +54,6 @@
     var expired = false
 
     init {
-        val rectF = RectF()
         val pathMisclassPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         // Both default-style arguments are 0, so only XML and theme values apply. The array is
@@ -59,7 +72,7 @@
         strokeWidth = ta.getDimension(R.styleable.ArcViewValues_arcViewStrokeWidth, 0.0f)
         ta.recycle()
 
-        rectF[left, top, right] = bottom
+        arcRect.set(left, top, right, bottom)
         arcPaint.strokeWidth = strokeWidth
         arcPaint.style = Paint.Style.STROKE
         arcPaint.color = ContextCompat.getColor(getContext(), R.color.arc_default_color)
@@ -98,33 +111,21 @@
             style = Paint.Style.STROKE
             strokeWidth = 2f
         }
-        RectF(left, top, right, bottom)
-
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Angles run clockwise from 3 o'clock. The outer arc goes from 135 through 268 degrees to
-        // 403, which is 43, and the inner arc returns from 43 to 135. The second arcTo first draws
-        // a straight line across the band at one end, and close() draws the line at the other end.
-        val wholeMeterPathForOutline = Path().apply {
-            arcTo(outerRect, startAngle, sweepAngle - 2)
-            arcTo(innerRect, 43.0f, -(sweepAngle - 2))
-            close()
-        }
-
-        canvas?.drawPath(wholeMeterPathForOutline, outlinePaint)
+        val meterPath = createMeterPath()
+
+        // The usage is drawn first, so the outline and the hatch lines stay visible on top of it.
+        drawUsage(canvas)
+        canvas.drawPath(meterPath, outlinePaint)
 
         if (expired) {
             // Redraw the meter outline when expired.
-            val wholeMeterPathMisClass = Path().apply {
-                arcTo(outerRect, startAngle, sweepAngle - 2)
-                arcTo(innerRect, 43.0f, -(sweepAngle - 2))
-                close()
-            }
-            canvas?.drawPath(wholeMeterPathMisClass, outlinePaint)
+            canvas.drawPath(meterPath, outlinePaint)
 
             // Clips the canvas to the meter to create the hatched pattern
-            canvas?.clipPath(wholeMeterPathMisClass)
+            canvas.clipPath(meterPath)
 
             val hatchInterval = 15
 
@@ -157,6 +158,47 @@
 
     }
 
+    private fun createMeterPath(): Path {
+        // Angles run clockwise from 3 o'clock. The outer arc goes from 135 through 268 degrees to
+        // 403, which is 43, and the inner arc returns from 43 to 135. The second arcTo first draws
+        // a straight line across the band at one end, and close() draws the line at the other end.
+        val endAngle = startAngle + meterSweep - 360
+        return Path().apply {
+            arcTo(outerRect, startAngle, meterSweep)
+            arcTo(innerRect, endAngle, -meterSweep)
+            close()
+        }
+    }
+
+    private fun drawUsage(canvas: Canvas) {
+        if (includedSweep > 0f) {
+            canvas.drawArc(arcRect, startAngle, includedSweep, false, arcPaint)
+        }
+        if (overageSweep > 0f) {
+            canvas.drawArc(arcRect, startAngle + includedSweep, overageSweep, false, overagePaint)
+        }
+        // Without an included part the mark would lie on the end line of the outline.
+        if (includedSweep > 0f && overageSweep > 0f) {
+            drawAllowanceMark(canvas)
+        }
+    }
+
+    /**
+     * Draws a line across the band where the included usage ends and the overage begins.
+     */
+    private fun drawAllowanceMark(canvas: Canvas) {
+        val angle = Math.toRadians((startAngle + includedSweep).toDouble())
+        val cosAngle = cos(angle).toFloat()
+        val sinAngle = sin(angle).toFloat()
+        canvas.drawLine(
+            innerRect.centerX() + innerRect.width() / 2 * cosAngle,
+            innerRect.centerY() + innerRect.height() / 2 * sinAngle,
+            outerRect.centerX() + outerRect.width() / 2 * cosAngle,
+            outerRect.centerY() + outerRect.height() / 2 * sinAngle,
+            outlinePaint
+        )
+    }
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
 
@@ -164,10 +206,31 @@
 
     fun setArcColor(color: Int) {
         arcPaint.color = color
+        invalidate()
     }
 
     fun setOverageColor(color: Int) {
         overagePaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets how much of the ring is filled and requests a redraw. Both amounts are in the same unit,
+     * and negative amounts count as 0.
+     *
+     * The full ring stands for the larger amount. With 30 used of 60, half of it is filled in the
+     * arc color. With 80 used of 60, three quarters have the arc color and the rest the overage
+     * color.
+     */
+    fun setUsage(used: Float, allowance: Float) {
+        val usedAmount = used.coerceAtLeast(0f)
+        val includedAmount = usedAmount.coerceAtMost(allowance.coerceAtLeast(0f))
+        // If neither amount is positive, both parts are 0 and any positive scale will do.
+        val fullScale = maxOf(usedAmount, allowance).takeIf { it > 0f } ?: 1f
+
+        includedSweep = includedAmount / fullScale * meterSweep
+        overageSweep = (usedAmount - includedAmount) / fullScale * meterSweep
+        invalidate()
     }
 
 }
